The order requests in PayModel each carry their own copy of the same reply handling. There are five near-identical callbacks, each about thirty lines, covering the empty-body check, the meta check, a 40001 branch that does exactly what the plain rejection branch does, and the transport-error path. Any fix to how replies are judged has to be made five times, and the copies have already started to drift in formatting. I want this handling to live in one place so that all five requests behave identically. Callers and listeners must see no difference in results, toasts or failure reports.

Today every request method in this model builds its own anonymous StringCallback. Each one logs the body under its own label and treats an empty body as a server data error. Otherwise it parses the body with the shared gson into a response type and looks at getMeta().isSuccess(). On success it hands the data on. On rejection it toasts getMeta().getMessage() and calls onResponseFailed(response, null). In onError it calls super.onError, then ExceptionUtil.getException, then onResponseFailed(response, e). Across placeOrder, updateOrders, myOrders, cancleOrder and payOrder, only three things really differ: the log label, the class Gson parses into, and what happens with a successful reply.

The duplication is the whole problem. The else-if on getMeta().getCode() == 40001 shows it well. In every copy that branch toasts the message and reports failure with null, which is exactly what the final else does. placeOrder even has a comment saying 40001 is "handled the same way as any other rejected meta". The branch is dead weight that has been copied five times. In placeOrder the closing braces of that else are also misindented, a sign that these blocks are pasted rather than maintained. If the rules for judging a reply ever change, such as how an empty body or a particular code is treated, someone has to find and edit five spots and keep them consistent by hand.

My plan is a private abstract inner class, extending StringCallback, that owns everything the five copies share. It takes the log label and the target Class in its constructor. Its onSuccess logs, checks TextUtils.isEmpty, parses with gson.fromJson(s, type), then either calls a success hook or toasts the message and reports failure. Its onError holds the three-step error path once. Each request then passes an anonymous subclass of this class to execute, and that subclass supplies only what differs for that request.

The awkward part is the meta. I do not know whether RtnPlaceOrder, RtnUpdateOrdersStatus, RtnMyOrders and Rtn share a base type or a common meta class. They probably each declare their own, and a generic helper cannot call getMeta() on an unbounded T. I could have parsed every body a second time as the generic Rtn just to read the meta. That doubles the parsing work and depends on how Rtn declares its data field, which would need checking. Instead the shared class declares two small abstract methods, isSuccess(T) and messageOf(T), and each request answers them with rtn.getMeta().isSuccess() and rtn.getMeta().getMessage(). That costs a few lines per request, but it keeps the current typed calls exactly as they compile today. messageOf returns String because its result goes to ToastUtil.showViewToast, which already receives getMeta().getMessage() and the String from getData().toString() in the same position.

The third hook, onMetaSuccess(T), carries each request's own success behaviour unchanged. placeOrder and payOrder assign placeData = rtn.getData() before calling onResponseSuccess(code, rtn.getData()), so a listener that calls getPlaceData inside the callback still sees the new order. updateOrders only forwards the data. myOrders resets pageCount, recomputes it with paging(rtn.getData().getTotal()), replaces myOrdersList, and only then notifies. cancleOrder keeps its toast of rtn.getData().toString() through PApp.getContext() before forwarding. The comments that explain these points move along with the code they describe.

Folding the 40001 branch into the general rejection path is the one structural simplification, and it changes no observable behaviour. Take a reply whose meta is not successful and whose code is 40001. Today placeOrder toasts the server message and calls onResponseFailed(response, null) through the else-if. After the change it toasts the same message and makes the same call through the single else. The only difference is that getMeta().getCode() is no longer read, and reading it has no effect of its own. The comment about 40001 moves into the shared handler so the rule stays written down.

For an empty body the flow is the same as now. An empty string s makes TextUtils.isEmpty true, so the handler toasts context.getString(R.string.server_data_error) and calls onResponseFailed(response, null) without parsing. I use an early return instead of the nested if/else, which reads more plainly and gives the same result. The comment explaining why an empty body is not handed to Gson moves with it.

Name resolution needs a check. Inside the shared class, context, gson, onResponseFailed and onResponseSuccess resolve exactly as they do inside the current anonymous classes. Both kinds of class are non-static inner classes of PayModel that extend StringCallback, so any member StringCallback itself declares would shadow the outer one in both cases alike. Moving the code from an anonymous class to a named inner class therefore cannot change which field or method is reached. code remains a final parameter captured by each anonymous subclass, as it is now.

To avoid a clash with methods StringCallback already has, the hook names stay well away from onSuccess, onError and the other callback names. isSuccess, messageOf and onMetaSuccess do not overlap with any of them.

Nothing public changes. placeOrder, updateOrders, myOrders, cancleOrder and payOrder keep their signatures. getPlaceData and getMyOrdersList return the same fields. The request builders, with their HTTP verbs, params, the access-token header and the tag on this.context, stay untouched. The fragment and activities that call cancleOrder with "order/cancel", payOrder with "order/payOnceOrder", placeOrder with "order" and updateOrders with "order/orderStatu" keep getting the same toasts and the same onResponseSuccess and onResponseFailed calls.

As a second example, take myOrders(1, "", "order") with a successful reply reporting a total of 45. Today pageCount becomes 3 per the comment's rounding rule, myOrdersList becomes that page's rows, and onResponseSuccess("order", data) fires. With the shared handler, onMetaSuccess runs those same three statements in the same order, so pageCount is 3 and the list is replaced before the listener runs.

One edge case stays as it is on purpose. A body that Gson turns into null, or that has no meta, fails in the same place before and after, because the hook calls rtn.getMeta() just as the inline code did. Hardening that is a separate decision. This change is about having one path, not about changing what the path does.

The class header comment gets one more sentence saying the five requests share a single reply handler. The constructor comment about the one Gson instance "reused by every callback below" stays true. The shared class goes at the end of the file, after payOrder, with a comment describing the full handling contract in one place.

A test should pin down that each request still calls onResponseFailed(response, null) for an empty body, for a rejected meta with code 40001 and for a rejected meta with any other code. It should also check that onError still passes the exception through. For placeOrder and payOrder it should assert that getPlaceData already returns the new data inside onResponseSuccess. For myOrders it should assert that pageCount and getMyOrdersList are current when the listener fires. The existing shop test that drives placeOrder, updateOrders, cancleOrder and myOrders should pass unchanged.

@@ -5,7 +5,8 @@
  * reply string is parsed with one shared Gson into a typed response. When the meta reports
  * success, the data goes to onResponseSuccess under the same code, and order or list data is also
  * cached in fields that getPlaceData and getMyOrdersList expose. Empty bodies, rejected meta and
- * transport errors all end in onResponseFailed.
+ * transport errors all end in onResponseFailed. All five requests share one reply handler, so
+ * each request only states how its reply type reports success and what to do with its data.
  */
 package com.dramevo.papabear.module.bll.model;
 
@@ -102,46 +103,23 @@
                 .params("remark", remark)
                 .params("source", source)
                 .headers("access-token",token)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // A call reaching onSuccess only means the HTTP exchange produced a body;
-                        // whether the order went through is decided by the meta flag inside the
-                        // JSON.
-                        LogUtil.e("下单返回结果:", s);
-                        if (!TextUtils.isEmpty(s)) {
-                            RtnPlaceOrder rtn = gson.fromJson(s, RtnPlaceOrder.class);
-                            if (rtn.getMeta().isSuccess()) {
-                                // Stored before notifying, so a listener calling getPlaceData from
-                                // inside onResponseSuccess already sees this order.
-                                placeData = rtn.getData();
-                                onResponseSuccess(code, rtn.getData());
-                            } else if(rtn.getMeta().getCode() == 40001) {
-                                // Code 40001 is handled the same way as any other rejected meta
-                                // here: the server's own message is toasted and failure is
-                                // reported with no exception.
-                                ToastUtil.showViewToast(context, rtn.getMeta().getMessage());
-                                onResponseFailed(response, null);
-                            } else {
-                            ToastUtil.showViewToast(context, rtn.getMeta().getMessage());
-                            onResponseFailed(response, null);
-                        }
-                    } else {
-                            // An empty body is not parsed, because Gson would return null for it;
-                            // it is reported as a server data error instead.
-                            ToastUtil.showViewToast(context, context.getString(R.string.server_data_error));
-                            onResponseFailed(response, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Runs the base handling first, then lets ExceptionUtil report the
-                        // exception, and passes the exception on to onResponseFailed, unlike the
-                        // other failure paths, which pass null.
-                        super.onError(call, response, e);
-                        ExceptionUtil.getException(context, e);
-                        onResponseFailed(response, e);
+                .execute(new ReplyCallback<RtnPlaceOrder>("下单返回结果:", RtnPlaceOrder.class) {
+                    @Override
+                    protected boolean isSuccess(RtnPlaceOrder rtn) {
+                        return rtn.getMeta().isSuccess();
+                    }
+
+                    @Override
+                    protected String messageOf(RtnPlaceOrder rtn) {
+                        return rtn.getMeta().getMessage();
+                    }
+
+                    @Override
+                    protected void onMetaSuccess(RtnPlaceOrder rtn) {
+                        // Stored before notifying, so a listener calling getPlaceData from
+                        // inside onResponseSuccess already sees this order.
+                        placeData = rtn.getData();
+                        onResponseSuccess(code, rtn.getData());
                     }
                 });
 
@@ -163,34 +141,22 @@
                 .params("orderSn", orderSn)
                 .params("source", source)
                 .headers("access-token",token)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        LogUtil.e("wx支付更新订单返回结果:", s);
-                        if (!TextUtils.isEmpty(s)) {
-                            RtnUpdateOrdersStatus rtn = gson.fromJson(s, RtnUpdateOrdersStatus.class);
-                            if (rtn.getMeta().isSuccess()) {
-                                // The status data is delivered only through the callback, so a
-                                // caller must read it there.
-                                onResponseSuccess(code, rtn.getData());
-                            } else if(rtn.getMeta().getCode() == 40001) {
-                                ToastUtil.showViewToast(context, rtn.getMeta().getMessage());
-                                onResponseFailed(response, null);
-                            } else {
-                                ToastUtil.showViewToast(context, rtn.getMeta().getMessage());
-                                onResponseFailed(response, null);
-                            }
-                        } else {
-                            ToastUtil.showViewToast(context, context.getString(R.string.server_data_error));
-                            onResponseFailed(response, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ExceptionUtil.getException(context, e);
-                        onResponseFailed(response, e);
+                .execute(new ReplyCallback<RtnUpdateOrdersStatus>("wx支付更新订单返回结果:", RtnUpdateOrdersStatus.class) {
+                    @Override
+                    protected boolean isSuccess(RtnUpdateOrdersStatus rtn) {
+                        return rtn.getMeta().isSuccess();
+                    }
+
+                    @Override
+                    protected String messageOf(RtnUpdateOrdersStatus rtn) {
+                        return rtn.getMeta().getMessage();
+                    }
+
+                    @Override
+                    protected void onMetaSuccess(RtnUpdateOrdersStatus rtn) {
+                        // The status data is delivered only through the callback, so a
+                        // caller must read it there.
+                        onResponseSuccess(code, rtn.getData());
                     }
                 });
     }
@@ -215,42 +181,30 @@
                 .params("pn", pageNo)
                 .params("ps", 20)
                 .headers("access-token",token)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        LogUtil.e("我的订单返回结果:", s);
-                        if (!TextUtils.isEmpty(s)) {
-                            RtnMyOrders rtn = gson.fromJson(s, RtnMyOrders.class);
-                            if (rtn.getMeta().isSuccess()) {
-                                // pageCount is derived from the total the server reports before
-                                // the list is replaced, so both are current when onResponseSuccess
-                                // runs.
-                                pageCount = 0;
-                                // Rounds up. A total of 45 gives 3, a total of 40 gives 2, and a
-                                // total from 1 to 20 gives 1.
-                                pageCount = paging(rtn.getData().getTotal());
-                                // Holds only this page's rows; a caller that shows several pages
-                                // has to keep the earlier rows itself.
-                                myOrdersList = rtn.getData().getList();
-                                onResponseSuccess(code, rtn.getData());
-                            } else if(rtn.getMeta().getCode() == 40001) {
-                                ToastUtil.showViewToast(context, rtn.getMeta().getMessage());
-                                onResponseFailed(response, null);
-                            } else {
-                                ToastUtil.showViewToast(context, rtn.getMeta().getMessage());
-                                onResponseFailed(response, null);
-                            }
-                        } else {
-                            ToastUtil.showViewToast(context, context.getString(R.string.server_data_error));
-                            onResponseFailed(response, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ExceptionUtil.getException(context, e);
-                        onResponseFailed(response, e);
+                .execute(new ReplyCallback<RtnMyOrders>("我的订单返回结果:", RtnMyOrders.class) {
+                    @Override
+                    protected boolean isSuccess(RtnMyOrders rtn) {
+                        return rtn.getMeta().isSuccess();
+                    }
+
+                    @Override
+                    protected String messageOf(RtnMyOrders rtn) {
+                        return rtn.getMeta().getMessage();
+                    }
+
+                    @Override
+                    protected void onMetaSuccess(RtnMyOrders rtn) {
+                        // pageCount is derived from the total the server reports before
+                        // the list is replaced, so both are current when onResponseSuccess
+                        // runs.
+                        pageCount = 0;
+                        // Rounds up. A total of 45 gives 3, a total of 40 gives 2, and a
+                        // total from 1 to 20 gives 1.
+                        pageCount = paging(rtn.getData().getTotal());
+                        // Holds only this page's rows; a caller that shows several pages
+                        // has to keep the earlier rows itself.
+                        myOrdersList = rtn.getData().getList();
+                        onResponseSuccess(code, rtn.getData());
                     }
                 });
     }
@@ -269,36 +223,24 @@
         OkGo.put(API.BASEURL + code).tag(this.context)
                 .params("orderSn", orderSn)
                 .headers("access-token",token)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        LogUtil.e("取消订单返回结果:", s);
-                        if (!TextUtils.isEmpty(s)) {
-                            Rtn rtn = gson.fromJson(s, Rtn.class);
-                            if (rtn.getMeta().isSuccess()) {
-                                // On success the data's toString is toasted through
-                                // PApp.getContext() instead of the stored context, and the same
-                                // data then goes to onResponseSuccess.
-                                ToastUtil.showViewToast(PApp.getContext(), rtn.getData().toString());
-                                onResponseSuccess(code, rtn.getData());
-                            } else if(rtn.getMeta().getCode() == 40001) {
-                                ToastUtil.showViewToast(context, rtn.getMeta().getMessage());
-                                onResponseFailed(response, null);
-                            } else {
-                                ToastUtil.showViewToast(context, rtn.getMeta().getMessage());
-                                onResponseFailed(response, null);
-                            }
-                        } else {
-                            ToastUtil.showViewToast(context, context.getString(R.string.server_data_error));
-                            onResponseFailed(response, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ExceptionUtil.getException(context, e);
-                        onResponseFailed(response, e);
+                .execute(new ReplyCallback<Rtn>("取消订单返回结果:", Rtn.class) {
+                    @Override
+                    protected boolean isSuccess(Rtn rtn) {
+                        return rtn.getMeta().isSuccess();
+                    }
+
+                    @Override
+                    protected String messageOf(Rtn rtn) {
+                        return rtn.getMeta().getMessage();
+                    }
+
+                    @Override
+                    protected void onMetaSuccess(Rtn rtn) {
+                        // On success the data's toString is toasted through
+                        // PApp.getContext() instead of the stored context, and the same
+                        // data then goes to onResponseSuccess.
+                        ToastUtil.showViewToast(PApp.getContext(), rtn.getData().toString());
+                        onResponseSuccess(code, rtn.getData());
                     }
                 });
     }
@@ -317,39 +259,92 @@
         OkGo.post(API.BASEURL + code).tag(this.context)
                 .params("orderSn", orderSn)
                 .headers("access-token",token)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        LogUtil.e("支付未支付返回结果:", s);
-                        if (!TextUtils.isEmpty(s)) {
-                            RtnPlaceOrder rtn = gson.fromJson(s, RtnPlaceOrder.class);
-                            if (rtn.getMeta().isSuccess()) {
-                                // Shares placeData with placeOrder, so getPlaceData returns
-                                // whichever of the two succeeded last.
-                                placeData = rtn.getData();
-                                onResponseSuccess(code, rtn.getData());
-                            } else if(rtn.getMeta().getCode() == 40001) {
-                                ToastUtil.showViewToast(context, rtn.getMeta().getMessage());
-                                onResponseFailed(response, null);
-                            } else {
-                                ToastUtil.showViewToast(context, rtn.getMeta().getMessage());
-                                onResponseFailed(response, null);
-                            }
-                        } else {
-                            ToastUtil.showViewToast(context, context.getString(R.string.server_data_error));
-                            onResponseFailed(response, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Same error path as the other requests: base handling, then
-                        // ExceptionUtil, then onResponseFailed with the exception.
-                        super.onError(call, response, e);
-                        ExceptionUtil.getException(context, e);
-                        onResponseFailed(response, e);
-                    }
-                });
+                .execute(new ReplyCallback<RtnPlaceOrder>("支付未支付返回结果:", RtnPlaceOrder.class) {
+                    @Override
+                    protected boolean isSuccess(RtnPlaceOrder rtn) {
+                        return rtn.getMeta().isSuccess();
+                    }
+
+                    @Override
+                    protected String messageOf(RtnPlaceOrder rtn) {
+                        return rtn.getMeta().getMessage();
+                    }
+
+                    @Override
+                    protected void onMetaSuccess(RtnPlaceOrder rtn) {
+                        // Shares placeData with placeOrder, so getPlaceData returns
+                        // whichever of the two succeeded last.
+                        placeData = rtn.getData();
+                        onResponseSuccess(code, rtn.getData());
+                    }
+                });
+    }
+
+    /**
+     * Reply handling shared by every request in this model. The body is logged under the given
+     * label. An empty body is reported as a server data error; otherwise it is parsed with the
+     * shared Gson into the given type. A reply whose meta reports success goes to onMetaSuccess,
+     * while any rejected meta toasts the server's own message and reports failure with no
+     * exception. Transport errors run the base handling, let ExceptionUtil report the exception
+     * and pass it on to onResponseFailed.
+     */
+    private abstract class ReplyCallback<T> extends StringCallback {
+
+        private final String logLabel;
+        private final Class<T> type;
+
+        ReplyCallback(String logLabel, Class<T> type) {
+            this.logLabel = logLabel;
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            // A call reaching onSuccess only means the HTTP exchange produced a body; whether
+            // the request went through is decided by the meta flag inside the JSON.
+            LogUtil.e(logLabel, s);
+            if (TextUtils.isEmpty(s)) {
+                // An empty body is not parsed, because Gson would return null for it; it is
+                // reported as a server data error instead.
+                ToastUtil.showViewToast(context, context.getString(R.string.server_data_error));
+                onResponseFailed(response, null);
+                return;
+            }
+            T rtn = gson.fromJson(s, type);
+            if (isSuccess(rtn)) {
+                onMetaSuccess(rtn);
+            } else {
+                // Code 40001 is handled the same way as any other rejected meta: the server's
+                // own message is toasted and failure is reported with no exception.
+                ToastUtil.showViewToast(context, messageOf(rtn));
+                onResponseFailed(response, null);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // Runs the base handling first, then lets ExceptionUtil report the exception, and
+            // passes the exception on to onResponseFailed, unlike the other failure paths,
+            // which pass null.
+            super.onError(call, response, e);
+            ExceptionUtil.getException(context, e);
+            onResponseFailed(response, e);
+        }
+
+        /**
+         * Whether the parsed reply's meta reports success.
+         */
+        protected abstract boolean isSuccess(T rtn);
+
+        /**
+         * The server's own message from the parsed reply's meta, toasted on rejection.
+         */
+        protected abstract String messageOf(T rtn);
+
+        /**
+         * What the request does with a reply whose meta reports success.
+         */
+        protected abstract void onMetaSuccess(T rtn);
     }
 
 }
